The link apply presenter sometimes treats a result as the answer to a cancel that is not outstanding. Asking to cancel under a link type that has no cancel event sends nothing, yet the next unrelated apply result is shown as the cancel's outcome. The same happens when the presenter is pointed at a different stream while a cancel is pending. Conversely, a cancel issued while the view is being told about the previous one loses its result. The view should hear about a cancel result only when a cancel was really sent for the current stream and is still unanswered.

The presenter pairs a cancel with its result through one boolean, cancelRequested. cancelApply raises it, onCancelResult looks at it to decide whether an incoming LinkApplyMessage concerns the view, and then lowers it. That only works if the flag is true exactly while an answer is owed. There are three moments where it is not, and all three come from where the flag is written rather than from how it is read.

The first is in cancelApply. It sets cancelRequested to true as its very first step and only then looks at the link type. Type 0 sends "c.la", type 1 sends "c.guess_ask_link", and any other type falls through both branches without sending anything. The present comment even says so. The flag is then up with no request behind it, and nothing in that method takes it down again.

Take link type 2 as an example. Today cancelApply sends no event and leaves cancelRequested at true. If a LinkApplyMessage whose isSuccess is true arrives afterwards for some other reason, onCancelResult logs a cancellation and calls showApplySuccess for a cancel that never left the client. With the new order, the lookup for type 2 gives null, cancelApply returns before touching the flag, and the same message finds cancelRequested false and is ignored.

So the event has to be known before the flag is raised. I could instead keep the two branches and put the assignment inside each, but that repeats the same statement next to the same send call and makes it easy to forget in a third branch. Choosing the event name in one small private method, with null meaning that there is none, leaves a single send and a single assignment. The method reads the link type from LinkStateManager with the same two comparisons as now, so types 0 and 1 keep their event names, the url and the "cancel" argument.

The flag must still go up before the send, not after it. If the socket layer ever delivers a result during the call, raising the flag afterwards would miss that result and then leave the flag standing for the next one. That is the very fault I want to remove, so I keep the order and say why in a comment.

When there is no event, I leave the flag as it is and do not force it to false. Suppose a cancel goes out under type 0 and the type changes before the answer comes back. A second tap on cancel then sends nothing, but the first request is still owed a result, and clearing the flag would swallow it. I also do not call showApplyFailed in this case. Today the view hears nothing at that moment, and deciding that it should is a separate question about what the user sees.

The second moment is setUrl. It only stores the new url, so a cancel sent for one stream stays pending after the presenter is moved to another. With cancelRequested true for "a" and then setUrl("b"), the next result is reported under "b" today, although no cancel went out for "b". Afterwards the change from "a" to "b" lowers the flag and that result is ignored. Calling setUrl("a") again while the cancel for "a" is pending changes nothing, because the comparison finds the same url. The comparison also copes with null on either side, since the field starts out unset.

This does not disturb the way the presenter is set up. LinkDialogManager passes stream_addr to setUrl right after building a presenter, when no cancel can be pending, so lowering the flag there has no effect. What I cannot promise is telling two streams' answers apart by content: if a cancel is sent for "b" before the late answer for "a" arrives, that answer still counts as the one for "b". Fixing that would need something in the message that identifies its stream, and whether LinkApplyMessage carries such a thing would have to be checked. I leave it out.

The third moment is inside onCancelResult. It calls showApplySuccess or showApplyFailed first and sets cancelRequested to false last. If the view reacts to a failure by cancelling again at once, cancelApply raises the flag and sends, control returns to onCancelResult, and the last statement wipes the flag that belongs to the new request. The second result then goes unreported. Whether the dialog does this today would have to be checked, but the presenter should not depend on the view never doing it.

Lowering the flag before the view is called solves that. In the failure example, the flag goes from true to false, showApplyFailed runs, the nested cancelApply puts it back to true, and it stays true until the second result arrives. One side effect is that if a view callback throws, the request now counts as answered, whereas today the flag would stay up. I think that is right, because the result has been consumed either way.

I considered a counter in place of the boolean, so that several cancels sent in a row would each get a report. That would change what a double tap shows: today the first result is reported and the second is ignored, and the boolean keeps it that way. The field comment currently claims that each cancel is paired with one reported result, which is not true for a double tap, so I correct that sentence along with the description of who sets and clears the flag.

A test should pin down the result side with a fake view. A cancel under type 0 followed by a successful message gives one showApplySuccess, and a second message gives nothing. A cancel under type 2 followed by a message gives no call. A cancel, a move to a different url and a message give no call, while setting the same url again still gives one. Finally, a view that cancels again from showApplyFailed must receive the following result too.

@@ -2,8 +2,10 @@
  * Loads the list of users applying to link, and sends link-apply cancellation requests over the
  * socket. loadApplyList passes responseHandler to the data source and subscribes. A non-null
  * response entity whose isSuccess is true goes to the view's showApplyUsers. cancelApply sets
- * cancelRequested before sending the event. onCancelResult reports to the view only while that
- * flag is set, then clears it, so results that arrive without a prior cancel are ignored.
+ * cancelRequested just before sending the event, and leaves it alone when the link type has no
+ * cancel event. onCancelResult reports to the view only while that flag is set, and clears it
+ * before calling the view. setUrl clears it when the url changes. Results that arrive while no
+ * cancel is outstanding are ignored.
  */
 package com.quavatro.cyvozo.business.room.link.presenter;
 
@@ -29,8 +31,10 @@
 
     private LinkApplyListDataSource linkRepository;
     /**
-     * Set by cancelApply and cleared only by onCancelResult once a view exists, so each cancel
-     * request is paired with one reported result.
+     * True while a cancel event has been sent for the current url and no result has been reported
+     * for it yet. Set by cancelApply, only when there is an event to send. Cleared by
+     * onCancelResult once a view exists, and by setUrl when the url changes. Several cancels sent
+     * before the first result share this one flag, so only that first result is reported.
      */
     private boolean cancelRequested = false;
 
@@ -66,19 +70,34 @@
         }
     };
 
+    /**
+     * Sets the stream that cancel events are sent for. Moving to a different url drops a cancel
+     * that is still waiting, so its result is not reported for the new stream.
+     */
     public void setUrl(String url) {
+        boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
+        if (!sameUrl) {
+            cancelRequested = false;
+        }
+
         this.url = url;
     }
 
+    /**
+     * Sends the cancel event of the current link type. A type without a cancel event sends
+     * nothing and does not count as a cancel, so no later result is reported on its account.
+     */
     public void cancelApply() {
+        String cancelEvent = findCancelEvent();
+        if (cancelEvent == null) {
+            // The flag keeps its value here, because an earlier cancel may still be waiting for
+            // its own result.
+            return;
+        }
+
+        // Set before sending, so that a result delivered during the send is still reported.
         cancelRequested = true;
-        // Link types 0 and 1 select different event names; any other type sends nothing, yet
-        // cancelRequested has already been set to true.
-        if (LinkStateManager.getInstance().getLinkType() == 0) {
-            LinkSocketSender.sendLinkEvent("c.la", url, "cancel");
-        } else if (LinkStateManager.getInstance().getLinkType() == 1) {
-            LinkSocketSender.sendLinkEvent("c.guess_ask_link", url, "cancel");
-        }
+        LinkSocketSender.sendLinkEvent(cancelEvent, url, "cancel");
     }
 
     public void onCancelResult(LinkApplyMessage applyMessage) {
@@ -89,14 +108,16 @@
         }
 
         if (cancelRequested) {
+            // Cleared before the view is told, so that a cancel started from inside the view
+            // callback stays outstanding and gets its own result reported.
+            cancelRequested = false;
+
             Logger.infoRecord(true, "申请连麦_取消申请");
             if (applyMessage != null && applyMessage.isSuccess()) {
                 linkListView.showApplySuccess();
             } else {
                 linkListView.showApplyFailed();
             }
-
-            cancelRequested = false;
         }
     }
 
@@ -108,4 +129,18 @@
         // responseHandler handed to requestApplyList.
         observable.subscribe();
     }
+
+    /**
+     * Returns the name of the cancel event for the current link type, or null when the type has
+     * none. Only link types 0 and 1 have a cancel event, each under its own name.
+     */
+    private String findCancelEvent() {
+        if (LinkStateManager.getInstance().getLinkType() == 0) {
+            return "c.la";
+        } else if (LinkStateManager.getInstance().getLinkType() == 1) {
+            return "c.guess_ask_link";
+        }
+
+        return null;
+    }
 }
